Opening tow-truck tracking always ignores which vehicle the user came for. With several tows in progress, the user must pick a vehicle even when the calling code, such as a deep link, already knows its plate. Let a caller optionally pass a plate. If a tow has that plate, ignoring case and separators, tracking should open for it straight away. If none does, the vehicle picker should open, even when only one tow exists, so nobody silently follows another car. An empty list still shows the error. Calls without a plate, or with a blank one, must behave as today.

The entry point `retrieveTowTruckTrackingListFromApi` takes only an activity, so a caller has no way to say which vehicle it is interested in. Once the response arrives, the only thing that decides the next screen is the size of `towTruckTrackingList`. More than one entry opens the picker, exactly one entry goes straight to tracking, and anything else shows the error message.

That is reasonable when the user taps a generic entry on the home screen. It is less so when the caller already knows the vehicle. `BatchDeepAppLinkManager` and `HomeRouter` both call this function with just the activity. A deep link is probably the place where a plate could be available, although I still have to check what its payload carries. Today, even if the plate is known there, it is lost at this call.

The smallest way to open that door is an optional second parameter, `requestedImmatriculation`, defaulting to null. Both existing Kotlin calls keep compiling and still get the size-based behaviour. I prefer this to a separate function for a single vehicle, because such a function would need the same request, the same success and body checks and the same error handling. Only the choice made after the list arrives differs, so that is where the option belongs.

Take two entries, plate "AB-123-CD" with id "g1" and plate "EF-456-GH" with id "g2", and a caller that wants "ef 456 gh". Under the present lines the wish cannot be expressed. The size is 2, `towTruckTrackingList.size > 1` is true, and the picker opens. Under the new lines `findTowTruckId` reduces both spellings to letters and digits, compares "ef456gh" with "EF456GH" without regard to case, and returns "g2". The tracking screen then opens for "g2" without the picker.

The tolerant comparison is deliberate. A plate that arrives from outside the geolocation response may well be written with spaces, without hyphens or in lower case, and a strict equality would turn those harmless differences into a miss. I limit this tolerance to the requested plate. The match that follows a choice in the picker is a separate step, and loosening it would alter results for callers that never use the option.

The harder question is what to do when the requested plate matches nothing. Showing the error snackbar would be a dead end, although tows do exist and the user might recognise one of them. Falling back to the present branching is fine for two entries, but not for one. With a single entry "AB-123-CD" and a request for "ZZ-999-ZZ", the size test `1 > 1` is false, so the code would fall to the single-entry branch and track the wrong car without a word. I therefore let the picker condition also hold when a vehicle is requested and the list is not empty. In this example the user sees the picker with the one plate and decides. Whether `SelectVehicleContractActivity` looks good with a single plate is something to check by hand, but it receives the same kind of list as before.

Null, blank and odd inputs need a defined meaning. A null or blank plate counts as no request: `isVehicleRequested` is false, and `isSameVehicle` refuses an empty first plate, so `findTowTruckId` returns null and the size-based branches decide alone. A value such as "--" is not blank but contains no letter or digit. It matches nothing, and because it still counts as a request, it leads to the picker. The refusal of empty plates also matters on the other side, since otherwise an entry with an empty plate could match a request that names nothing.

An empty or null list still reaches the final `else` and its error message, whether or not a plate is given, because both halves of the picker condition require at least one entry. If two entries share the requested plate, the loop in `findTowTruckId` returns the id of the first one. That is a limitation, but there is nothing in the request that could tell them apart.

`findTowTruckId` takes the whole response entity instead of the list. That type is already used in the callback signatures, while the type of the individual entries is only ever inferred here, so the helper needs no new import. It reads `data` as a nullable value, and its parameters are nullable too, so the callback can pass `response.body()` directly without another assertion.

The new branch is the third place that starts `TowTruckTrackingActivity` with the string "ACTIVITY_FLAG_MAPS_DEPANNEUSE_ONLINE". A typo in one copy would compile and possibly misbehave on that path only, so I put the value in a private constant and use it in all three calls. The value itself is unchanged, so the tracking screen receives what it receives now. The header comment also has to change, because it says that the list size alone determines the path and that a single entry is always tracked directly.

A test should feed the callback a successful response and look at the started intent. The cases worth pinning are a requested plate that matches the second of two entries in a different spelling, an unmatched plate with two entries, and an unmatched plate with one entry, where the picker must open instead of tracking. Next to those, calls with no plate and with a blank plate should each be checked with one and with two entries, so that the default path stays put. An empty list with a requested plate should still end in the snackbar.

@@ -1,10 +1,12 @@
 /*
  * Fetches the tow-truck geolocation list through RetrofitServiceManager, then opens the tracking
- * screen for the right entry or shows a network-error snackbar. The callback branches on list
- * size. With more than one entry, it first opens the vehicle-contract picker with the plates and
- * matches the picked contract's plate back to a geolocation id. With exactly one entry, it tracks
- * that entry directly. An unsuccessful response, a null body, a null or empty list, an unmatched
- * plate and a transport failure all end in the same snackbar.
+ * screen for the right entry or shows a network-error snackbar. A caller may request a vehicle by
+ * its plate: a matching entry is tracked directly, and without a match the picker opens, even for
+ * a single entry. When no vehicle is requested, the callback branches on list size. With more than
+ * one entry, it first opens the vehicle-contract picker with the plates and matches the picked
+ * contract's plate back to a geolocation id. With exactly one entry, it tracks that entry directly.
+ * An unsuccessful response, a null body, a null or empty list, a picked contract whose plate
+ * matches no entry and a transport failure all end in the same snackbar.
  */
 package fr.gartania.digital.dorvavia.home.express
 
@@ -26,6 +28,33 @@
 
     companion object {
 
+        private const val TOW_TRUCK_ONLINE_FLAG = "ACTIVITY_FLAG_MAPS_DEPANNEUSE_ONLINE"
+
+        /**
+         * Compares letters and digits only, ignoring case, so "AB-123-CD" and "ab 123 cd" are the
+         * same vehicle. A plate without any letter or digit matches nothing.
+         */
+        private fun isSameVehicle(firstImmatriculation: String?, secondImmatriculation: String?): Boolean {
+            val firstPlate = firstImmatriculation.orEmpty().filter { it.isLetterOrDigit() }
+            val secondPlate = secondImmatriculation.orEmpty().filter { it.isLetterOrDigit() }
+            return firstPlate.isNotEmpty() && firstPlate.equals(secondPlate, ignoreCase = true)
+        }
+
+        /**
+         * Returns the geolocation id of the first entry with the given plate, or null if none has it.
+         */
+        private fun findTowTruckId(geolocalisations: AssistanceGeolocalisationsV1GeolocalisationsResponseEntity?, immatriculation: String?): String? {
+            val towTruckTrackingList = geolocalisations?.data
+            if (towTruckTrackingList != null) {
+                for (towTruck in towTruckTrackingList) {
+                    if (isSameVehicle(immatriculation, towTruck.immatriculation)) {
+                        return towTruck.idGeolocalisation
+                    }
+                }
+            }
+            return null
+        }
+
         /**
          * The activity is asserted non-null here, so a null activity throws instead of silently
          * showing nothing.
@@ -38,16 +67,25 @@
         /**
          * The callbacks below capture the activity. The !! on the next line throws before any
          * request is sent if the caller passes null.
+         *
+         * @param requestedImmatriculation plate of the vehicle to track without going through the
+         * picker. Null or blank means that no particular vehicle is requested.
          */
-        fun retrieveTowTruckTrackingListFromApi(activity: FragmentActivity?) {
+        fun retrieveTowTruckTrackingListFromApi(activity: FragmentActivity?, requestedImmatriculation: String? = null) {
             RetrofitServiceManager(activity!!).getTowTruckTrackingList(object: Callback<AssistanceGeolocalisationsV1GeolocalisationsResponseEntity> {
                 override fun onResponse(call: Call<AssistanceGeolocalisationsV1GeolocalisationsResponseEntity>, response: Response<AssistanceGeolocalisationsV1GeolocalisationsResponseEntity>) {
                     if (response.isSuccessful) {
                         if (response.body() != null) {
                             val towTruckTrackingList = response.body()?.data
-                            // For example, three entries give three plates in list order, and the
-                            // picker opens instead of tracking.
-                            if (towTruckTrackingList != null && towTruckTrackingList.size > 1) {
+                            val isVehicleRequested = !requestedImmatriculation.isNullOrBlank()
+                            val requestedTowTruckId = findTowTruckId(response.body(), requestedImmatriculation)
+                            if (requestedTowTruckId != null) {
+                                activity.startActivity(TowTruckTrackingActivity.newInstance(activity, TOW_TRUCK_ONLINE_FLAG, requestedTowTruckId))
+                            }
+                            else if (towTruckTrackingList != null && (towTruckTrackingList.size > 1 || (isVehicleRequested && towTruckTrackingList.isNotEmpty()))) {
+                                // For example, three entries give three plates in list order. A
+                                // single entry also comes here if it is not the requested vehicle,
+                                // so that another car is never tracked silently.
                                 val vehicleNameList = ArrayList<String>()
                                 for (towTruck in towTruckTrackingList) {
                                     vehicleNameList.add(towTruck.immatriculation)
@@ -68,7 +106,7 @@
                                         // This stays null when no entry's plate equals the
                                         // selected contract's plate.
                                         if (towTruckId != null) {
-                                            activity.startActivity(TowTruckTrackingActivity.newInstance(activity, "ACTIVITY_FLAG_MAPS_DEPANNEUSE_ONLINE", towTruckId))
+                                            activity.startActivity(TowTruckTrackingActivity.newInstance(activity, TOW_TRUCK_ONLINE_FLAG, towTruckId))
                                         }
                                         else {
                                             showErrorMessage(activity)
@@ -77,7 +115,8 @@
                                 }))
                             }
                             else if (towTruckTrackingList != null && towTruckTrackingList.isNotEmpty()) {
-                                activity.startActivity(TowTruckTrackingActivity.newInstance(activity, "ACTIVITY_FLAG_MAPS_DEPANNEUSE_ONLINE", towTruckTrackingList[0].idGeolocalisation))
+                                // Only reached with a single entry and no requested vehicle.
+                                activity.startActivity(TowTruckTrackingActivity.newInstance(activity, TOW_TRUCK_ONLINE_FLAG, towTruckTrackingList[0].idGeolocalisation))
                             }
                             else {
                                 showErrorMessage(activity)
